When two navigation events arrive in quick succession, for example from a double tap on the point screen, the second one tries to follow an action the current destination no longer has, and the app can crash. Such a late list or detail event should be silently ignored, leaving the user on the screen already opened. Events that arrive while the point screen is current must navigate exactly as today, and the report event stays unchanged.

Each list and detail branch in emit calls NavigationSupport.navigateWithDefaultBundle unconditionally, with an action id such as action_pointFragment_to_expectPointListFragment. By their names, these actions belong to the point screen's destination. The navigation library resolves an action id against the current destination and throws IllegalArgumentException when it finds nothing there. NavigationSupport probably delegates straight to NavController.navigate, so that exception surfaces inside emit. PointFragment passes this handler to collect, so the exception would also end that collection, and it probably brings the app down.

Take a double tap that emits OpenExpectPointList twice. Today the first event moves the controller to the expected-point list. The second event then asks that list destination for action_pointFragment_to_expectPointListFragment, which it probably does not define, and the call throws. With the check in place, the first event finds the action and navigates as before. For the second, currentDestination?.getAction(actionId) is null, so the helper returns and the user stays on the list. The same holds for two different events, such as OpenExpectPoint followed by OpenPointHistory: the first wins and the second is dropped.

I ask the current destination whether it offers the action, because that is the condition under which navigate succeeds. Comparing the destination's id with the point screen's id would work too, but it ties the handler to one more resource id and would reject an action declared on an enclosing graph, which getAction does find. Catching IllegalArgumentException around the call would also stop the crash, but it could hide unrelated argument errors. A time-based debounce would only guess at how long the transition takes.

The check belongs in one private helper, since all five branches need it and differ only in action id, bundle and the final number. The list branches keep passing null and 14, and the detail branches keep passing their one-entry bundle and 12. The helper looks up the controller once and uses it for both the check and the navigation, so the detail branches no longer need their own controller variable. The bundle parameter needs an import of Bundle, and the header comment should mention that unavailable actions are ignored. OpenPointReport does not go through the helper, because it does not follow a nav action.

There is one cost: an action id missing from the graph by mistake would now do nothing instead of failing loudly. I accept that, because a test can cover it. With a TestNavHostController placed on the point destination, each of the five events should reach its own target, and the two detail events should carry expectPointId and pointHistoryId in their arguments. A second event emitted right after the first should leave the current destination unchanged and throw nothing. If currentDestination is null, the event is ignored as well, since there is no screen to leave.

@@ -4,11 +4,13 @@
  * two detail events pass their id in a one-entry bundle. The report event launches
  * PointReportActivity through the companion helper, which logs a debug line and skips null
  * intents. An emitted value that is not a PointNavigationEvent fails the cast before any
- * navigation happens.
+ * navigation happens. A list or detail event is ignored when the current destination does not offer
+ * its action, for example because an earlier event has already left the point screen.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galratix.pointclub.R
@@ -25,33 +27,28 @@
     val event = value as PointNavigationEvent
     when (event) {
       is OpenPossessionPointList -> {
-        NavigationSupport.navigateWithDefaultBundle(fragment.findNavController(),
-            R.id.action_pointFragment_to_possessionPointGroupedByExpireDateListFragment, null, fragment, 14)
+        navigateIfOffered(R.id.action_pointFragment_to_possessionPointGroupedByExpireDateListFragment, null, 14)
       }
       is OpenExpectPointList -> {
-        NavigationSupport.navigateWithDefaultBundle(fragment.findNavController(),
-            R.id.action_pointFragment_to_expectPointListFragment, null, fragment, 14)
+        navigateIfOffered(R.id.action_pointFragment_to_expectPointListFragment, null, 14)
       }
       is OpenPointHistoryList -> {
-        NavigationSupport.navigateWithDefaultBundle(fragment.findNavController(),
-            R.id.action_pointFragment_to_pointHistoryListFragment, null, fragment, 14)
+        navigateIfOffered(R.id.action_pointFragment_to_pointHistoryListFragment, null, 14)
       }
       is OpenExpectPoint -> {
-        val controller = fragment.findNavController()
         val expectPointId = event.expectPointId
         ExpectPointFragmentArgs(expectPointId)
         // Unlike the list actions, detail navigation passes the selected id in a bundle keyed
         // expectPointId.
-        NavigationSupport.navigateWithDefaultBundle(controller, R.id.action_pointFragment_to_expectPointFragment,
-            BundleSupport.bundleOf("expectPointId", expectPointId), fragment, 12)
+        navigateIfOffered(R.id.action_pointFragment_to_expectPointFragment,
+            BundleSupport.bundleOf("expectPointId", expectPointId), 12)
       }
       is OpenPointHistory -> {
-        val controller = fragment.findNavController()
         val pointHistoryId = event.pointHistoryId
         PointHistoryFragmentArgs(pointHistoryId)
         // This follows the same pattern as expect point detail, with the id keyed pointHistoryId.
-        NavigationSupport.navigateWithDefaultBundle(controller, R.id.action_pointFragment_to_pointHistoryFragment,
-            BundleSupport.bundleOf("pointHistoryId", pointHistoryId), fragment, 12)
+        navigateIfOffered(R.id.action_pointFragment_to_pointHistoryFragment,
+            BundleSupport.bundleOf("pointHistoryId", pointHistoryId), 12)
       }
       is OpenPointReport -> {
         // Reading the lateinit resolver fails when it has not been set
@@ -68,6 +65,16 @@
     return Unit
   }
 
+  private fun navigateIfOffered(actionId: Int, args: Bundle?, mask: Int) {
+    val controller = fragment.findNavController()
+    // Navigating with an action the current destination does not know throws. That happens when a
+    // second event arrives after the first one has already left the point screen.
+    if (controller.currentDestination?.getAction(actionId) == null) {
+      return
+    }
+    NavigationSupport.navigateWithDefaultBundle(controller, actionId, args, fragment, mask)
+  }
+
   companion object {
     @JvmStatic
     fun safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment: Fragment, intent: Intent?) {
